The insert-side trimming in the data-collection dao has two gaps. The cap is hard-wired to the default for every table, so a table that needs a smaller or larger ceiling cannot have one. The check also ignores how many rows are coming in. A batch insert can push the table past the cap by the size of the batch, and a small cap could make a trim delete nothing at all. The cap should be settable per instance, with the current default kept. After any insert, the table should stay within the cap unless a single batch is itself larger than the cap.

Today `trimDatabaseIfNeeded()` reads `dao.countOf()` and returns early while `rowCount < DEFAULT_MAX_ENTRY_COUNT`. Otherwise it calls `deleteOldEntries` with `getEntriesNumberToDelete(DEFAULT_MAX_ENTRY_COUNT)`, which is 3500 × 0.2 truncated, so 700. Every insert override calls this with no arguments right after `tableStatusForAdding`, and that private varargs method is an empty body. So the trim decision never learns how many rows the caller is about to write. The constant is the only cap there is, and the method's own comment says only the default cap is ever passed.

For single-row creates this works. At 3499 rows a create goes through and the table reaches 3500. The next create sees 3500, deletes the oldest 700 and inserts, leaving 2801. The collection overload is different. Its comment already admits that 3499 rows plus a batch of 100 leaves 3599, because the check looks at the pre-insert count alone. The batch that overshoots the cap is exactly the case the cap exists for.

The fixed cap is the second half of the problem. `DaoContainer` builds one wrapper per data type through the single-argument constructor, so every table shares 3500. Some tables probably hold much bigger rows than others, and a per-instance ceiling is the natural knob. If someone did pass a small cap, though, `getEntriesNumberToDelete` truncates toward zero: a cap of 3 gives 0. The delete subquery would then carry a limit of 0, remove nothing, and the insert would go past the cap anyway.

The empty `tableStatusForAdding(T... values)` is the obvious seam. It already receives exactly the rows about to be inserted. The single-row paths pass one value, and the collection path passes the whole collection as an array through `datas.toArray(new StoredData[0])`. So `values.length` is the incoming count in every case. I give that method its job: it trims for `values.length` incoming rows. The four insert paths then drop their separate `trimDatabaseIfNeeded()` calls, so the trim happens once per insert and not twice.

The core becomes a new public overload, `trimDatabaseIfNeeded(long incomingCount)`. It computes `overflow = rowCount + incomingCount - maxEntryCount` and returns when that is not positive. Otherwise it deletes the larger of the usual chunk and the overflow, but never more than `rowCount`. I keep the no-argument `trimDatabaseIfNeeded()` public, since it is public today, and make it mean "make room for one row" by delegating with 1. The condition `rowCount + 1 - cap <= 0` is the same as `rowCount < cap`. So for the default cap and single inserts the behaviour is unchanged: nothing happens at 3499, and at 3500 the overflow is 1 and `max(1, 700)` is 700, exactly as before.

For the batch case the numbers change as the task wants. At 3499 rows with 100 incoming, the overflow is 99, so 700 rows are deleted. That leaves 2799 before the insert and 2899 after, where today the table ends at 3599. A very large batch shows why the overflow floor matters. At 3000 rows with 1000 incoming, the overflow is 500, below the 700 chunk, so 700 go. At 3400 rows with 1000 incoming, the overflow is 900, so 900 go and the table ends at exactly 3500, where the chunk alone would leave 3700.

I considered only raising the chunk size, or trimming after the insert instead of before. Trimming afterwards would let the new rows themselves be picked as "oldest" if their timestamps tie or lag behind, and the `create` comment promises the new row is never among the deleted ones. Raising the multiplier does not fix the batch overshoot at all. Taking the maximum of overflow and chunk keeps the existing hysteresis, where a trim clears a fifth of the cap so it does not run on every insert. It also guarantees the post-insert count fits.

The cap lives in a new final field `maxEntryCount`. The existing constructor delegates with `DEFAULT_MAX_ENTRY_COUNT`, so `DaoContainer` and everything built through it keeps 3500. A second constructor takes the cap and rejects anything below 1 with an `IllegalArgumentException`. A cap of 0 or less would make every insert try to empty the table, which is never what a caller means. A small public getter exposes the configured cap so callers and tests can read it back. `DEFAULT_MAX_ENTRY_COUNT` stays public with the same value, because other code may read it.

Edge cases need care in the overload. If the table is empty and one batch is larger than the cap, the overflow is positive but `rowCount` is 0. The clamp yields 0, and I return without running a delete with a zero limit. The rows still go in, so the table ends above the cap. Trimming cannot delete rows that do not exist yet, and the collection comment has to say that plainly. A negative `incomingCount` would quietly suppress trimming, so the public overload rejects it the same way the constructor rejects a bad cap. An empty collection now passes 0. At exactly 3500 rows it no longer triggers a trim, because nothing is being added. Today it would delete 700 for no reason. Besides the batch change, that is the one observable difference for default-cap callers, and I consider it a correction.

With a small cap the floor also fixes the truncation problem. With a cap of 3 and 3 rows present, one incoming row gives an overflow of 1 and a chunk of 0, so one row is deleted instead of none. I extend the comment on `getEntriesNumberToDelete` to say the trim takes the larger of its result and the overflow. Otherwise the "a cap of 3 would give 0" remark reads like a live bug.

`deleteOldEntries` keeps its signature and reporting. It still logs, still deletes by timestamp match, and still reports through `getDeleteCount` with `LimitReached` and the pre-trim `rowCount`. Its existing caveat still holds: ties on the timestamp column can remove more rows than requested. That only pushes the table further below the cap, so it does not break the new guarantee. The reason-taking delete overloads used elsewhere, such as the `delete(Collection, reason)` call with `Default` and the prepared-delete call with `PeriodicCleanupStale`, go nowhere near the trim path and behave as before.

Several comments become false and must change with the code. The file header says the insert overrides call `trimDatabaseIfNeeded` when the row count has reached the cap. The constant's comment describes the `rowCount <` check. The field comment says the delegate is the only non-static state. The old `trimDatabaseIfNeeded()` comment says only the default cap is ever passed. The collection-create comment promises the 3599 overshoot. Each is rewritten to describe the incoming-count rule and the configurable cap, using the same worked numbers as above. The `createOrUpdate` note about trimming on updates stays true, since that path still counts its one row as incoming.

A test should pin these down against a delegate with a controllable row count and recorded deletes. First, the default cap with single creates at 3499 and 3500 rows: no delete, then a 700-row delete. Second, a collection of 100 at 3499 rows: 700 deleted and 2899 afterwards. Third, 3400 rows with 1000 incoming: 900 deleted. Fourth, a cap of 3 with 3 rows and one create: exactly one deleted. It should also check an empty table with a batch over the cap (no delete call at all), an empty collection at exactly the cap (no trim), and that the constructor and the overload reject a cap below 1 and a negative incoming count.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ORMLite Dao for StoredData rows so that every insert path first trims the table and
  * then forwards to the wrapped dao. The create, createIfNotExists, createOrUpdate and
- * collection-create overrides all call trimDatabaseIfNeeded before inserting. When the row count
- * has reached the cap, the oldest rows by timestamp are deleted; if any were removed, the removal
+ * collection-create overrides all trim for the number of rows they are about to insert. When the
+ * rows present plus the incoming rows would pass the cap, which defaults to
+ * DEFAULT_MAX_ENTRY_COUNT and can be set per instance, the oldest rows by timestamp are deleted
+ * before inserting; if any were removed, the removal
  * is logged and recorded through DBFlushStorage. The extra delete overloads that take a
  * BaseModelStorageEventReasonEnum report explicit deletes the same way. Every other Dao method
  * passes straight to the wrapped dao, and the raw-query overloads add a warning log.
@@ -55,8 +57,8 @@
 public class DataCollectionDao<T extends StoredData, ID> implements Dao {
 
     /**
-     * Row count at which trimming starts; the check is rowCount < this value, so a table holding
-     * exactly 3500 rows is trimmed.
+     * Cap used when no other is given. A single insert into a table already holding this many
+     * rows trims it first, so the table holds at most 3500 rows after a single insert.
      */
     public static final long DEFAULT_MAX_ENTRY_COUNT = 3500;
     /**
@@ -65,32 +67,78 @@
     private static final double ENTRIES_TO_DELETE_MULTIPLIER = 0.2;
 
     /**
-     * Typed delegate that receives every call; apart from the static constants this is the only
-     * state the class holds.
+     * Typed delegate that receives every call.
      */
     private final Dao<T, ID> dao;
 
+    /**
+     * Highest row count the table may hold once an insert has finished, as long as a single batch
+     * is not itself larger than this.
+     */
+    private final long maxEntryCount;
+
 
     public DataCollectionDao(Dao<T, ID> dao) {
+        this(dao, DEFAULT_MAX_ENTRY_COUNT);
+    }
+
+    /**
+     * Wraps dao with its own cap instead of the default one. The cap must be at least one row.
+     */
+    public DataCollectionDao(Dao<T, ID> dao, long maxEntryCount) {
+        if (maxEntryCount < 1) {
+            throw new IllegalArgumentException("maxEntryCount must be at least 1, was " + maxEntryCount);
+        }
         this.dao = dao;
-    }
-
-
-    /**
-     * Runs before each insert, so the check sees the count without the incoming rows. With 3499
-     * rows, one create goes through untrimmed to 3500; the next create first deletes the oldest
-     * 700 and then inserts, leaving 2801. Only the default cap is ever passed here.
+        this.maxEntryCount = maxEntryCount;
+    }
+
+    public long getMaxEntryCount() {
+        return maxEntryCount;
+    }
+
+
+    /**
+     * Makes room for one incoming row. With the default cap and 3499 rows, one create goes through
+     * untrimmed to 3500; the next create first deletes the oldest 700 and then inserts, leaving
+     * 2801.
      */
     public void trimDatabaseIfNeeded() throws SQLException {
+        trimDatabaseIfNeeded(1);
+    }
+
+    /**
+     * Makes room for incomingCount rows before they are inserted. Nothing happens while the rows
+     * present plus incomingCount stay within the cap. Otherwise the usual share of the cap is
+     * deleted, or the exact overflow if that is larger, but never more than the rows present. With
+     * the default cap and 3499 rows, a batch of 100 overflows by 99, so 700 are deleted, leaving
+     * 2799 before the insert and 2899 after.
+     */
+    public void trimDatabaseIfNeeded(long incomingCount) throws SQLException {
+        if (incomingCount < 0) {
+            throw new IllegalArgumentException("incomingCount must not be negative, was " + incomingCount);
+        }
         long rowCount = dao.countOf();
-        if (rowCount < DEFAULT_MAX_ENTRY_COUNT) {
+        long overflow = rowCount + incomingCount - maxEntryCount;
+        if (overflow <= 0) {
             return;
         }
 
-        deleteOldEntries(rowCount, getEntriesNumberToDelete(DEFAULT_MAX_ENTRY_COUNT));
-    }
-
-    private void tableStatusForAdding(T... values) {
+        long entriesNumberToDelete = Math.min(rowCount,
+                Math.max(overflow, getEntriesNumberToDelete(maxEntryCount)));
+        if (entriesNumberToDelete <= 0) {
+            // The table is empty and the batch alone is larger than the cap.
+            return;
+        }
+
+        deleteOldEntries(rowCount, entriesNumberToDelete);
+    }
+
+    /**
+     * Trims for the rows about to be inserted, counting every one of them.
+     */
+    private void tableStatusForAdding(T... values) throws SQLException {
+        trimDatabaseIfNeeded(values.length);
     }
 
     /**
@@ -128,7 +176,9 @@
     }
 
     /**
-     * Multiplies, then truncates toward zero: 3500 gives 700, and a cap of 3 would give 0.
+     * Multiplies, then truncates toward zero: 3500 gives 700, and a cap of 3 would give 0. The
+     * trim takes the larger of this and the overflow, so even a small cap removes at least the
+     * overflow.
      */
     private long getEntriesNumberToDelete(long maxEntriesCount) {
         return (long) (maxEntriesCount * ENTRIES_TO_DELETE_MULTIPLIER);
@@ -224,14 +274,12 @@
     @Override
     public int create(Object data) throws SQLException {
         tableStatusForAdding((T) data);
-        trimDatabaseIfNeeded();
         return dao.create((T) data);
     }
 
     @Override
     public Object createIfNotExists(Object data) throws SQLException {
         tableStatusForAdding((T) data);
-        trimDatabaseIfNeeded();
         return dao.createIfNotExists((T) data);
     }
 
@@ -240,7 +288,6 @@
         // Trims on updates too, because whether the row exists is only decided inside the
         // delegate.
         tableStatusForAdding((T) data);
-        trimDatabaseIfNeeded();
         return dao.createOrUpdate((T) data);
     }
 
@@ -520,13 +567,13 @@
     }
 
     /**
-     * The whole batch is checked once before inserting, so the table can pass the cap by up to the
-     * batch size: 3499 rows plus a batch of 100 leaves 3599.
+     * The whole batch is counted once before inserting, so room is made for all of it: 3499 rows
+     * plus a batch of 100 leaves 2899. Only a batch larger than the cap can still leave more rows
+     * than the cap, because trimming cannot delete more rows than the table holds.
      */
     @Override
     public int create(Collection datas) throws SQLException {
         tableStatusForAdding((T[]) datas.toArray(new StoredData[0]));
-        trimDatabaseIfNeeded();
         return dao.create(datas);
     }
 
